A picker result cannot give up what it holds. Its destroy call passes both the value and the failure on for release, so a caller who wants to keep the picked connectors and dispose of the result must read the value, null it through the setter and only then destroy. Forgetting the middle step leaves the caller with a released object.

Let a caller take ownership of the value or of the failure in one call, after which destroying the result leaves that object alone. Existing calls must behave as they do now, and the documentation should state who owns what.

The result is a small holder with two nullable fields, and it is disposable. Its destroy method passes this.value and then this.failure to Disposable.Companion.destroyAll, with no condition on either. So the result acts as the owner of both objects for as long as it refers to them. Nothing in the class lets that ownership move elsewhere, and that is the gap I want to close.

The need shows up as soon as someone wants the value to outlive the result. Reading a field or calling a getter hands out the reference but leaves it in the field as well. A caller who then disposes of the result, which is the tidy thing to do with a disposable, has the value released underneath them. One way round it today is to read the value, call setValue(null) and then call destroy. That works, but it relies on every caller knowing what destroy does and getting the order right.

Take a result that holds a value V and a null failure. Under the present code a caller keeps V from the getter and calls destroy; destroyAll receives V first and null second, and the caller is left holding a released V. With a taking method, the same caller receives V from that one call and the field becomes null. The following destroy passes null both times, and V stays usable until its new owner destroys it.

The second case is a result that holds both V and a failure E, which the two independent nullable fields allow. If the caller takes only the failure, they get E back, the failure field becomes null and the value field still refers to V. Destroy then hands over V and null. So V is released with the result and E is not, which is why I want one method per field and not a single call that empties the result. Someone who keeps one half should still be able to rely on destroy for the other half.

I considered changing destroy instead, for example with a flag that says which fields to skip. That puts the decision at the wrong moment: ownership changes when the caller picks the object up, and destroy may run much later and in other code. It would also leave the reference in a result that no longer owns it. Clearing the field at the moment of the handover keeps the rule simple, because destroy releases whatever the fields hold. The body of destroy therefore needs no change, and a null field is nothing new to it, since either field may already be null from construction.

Making the existing getters clear the field is out of the question. They are plain reads, and callers are entitled to read twice and get the same answer. The converter for this class also reads value.value and value.failure directly, both when it computes the allocation size and when it writes, so a read has to stay free of side effects. The new methods are purely additional, and a result nobody takes from is serialized and destroyed as it is now.

Copying needs a word of its own. The copy method passes its arguments straight to the constructor, so a copy made from the same references shares the held objects with the first result. Taking V out of one of the two clears only that one's field, and destroying the other still releases V. I don't want to add reference counting to such a small class, but the sharing should be stated at copy, because taking a value could otherwise look like a complete protection.

There are a few edges. Taking from an empty field returns null, and so does a second take, because the first has cleared the field. Taking after destroy returns an object that was already handed over for release, since destroy keeps the references; I leave that as it is and say so beside the destroy calls. The read and the clearing are two steps without a lock, in line with the plain assignment in the setters, so two threads taking at once could both receive the same object. That belongs in the documentation.

The file's opening comment also has to move with this. It says that destroy releases both, which stops being the whole truth once one of them can be taken out. It also warns that equality and hash results change when a field changes while the object sits in a hash-based collection, and a take is one more way for that to happen.

A test should pin down that a take returns the very same instance, that the field is null afterwards and the other field is untouched, and that a second take gives null. With a value that records its own release, it should check that destroy after a take leaves the value alone while still releasing a failure that stayed behind. One more case should cover a result nobody takes from, where destroy still passes on both objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a scheduled connector pick as an optional value and an optional failure;
  * either may be null. equals, hashCode, toString and copy give it value semantics over both
- * fields, and destroy releases both. The fields are public and can be reassigned through setters.
- * If either changes after the object is placed in a hash-based collection, its equals and hashCode
- * results change too.
+ * fields, and destroy releases whatever the fields hold when it is called. takeValue and
+ * takeFailure hand a held object over to the caller and clear its field, so that a later destroy
+ * leaves that object alone. The fields are public and can be reassigned through setters. If either
+ * changes after the object is placed in a hash-based collection, be it by a setter or by a take,
+ * its equals and hashCode results change too.
  */
 package com.alibaba.dalrinia.core;
 
@@ -55,6 +57,12 @@
       return this.failure;
    }
 
+   /**
+    * The new result holds the arguments themselves, not clones of them. An object that this result
+    * holds as well is then shared: destroying either result releases it for both, and taking it
+    * out of one leaves the reference in the other. To keep a shared object, take it out of every
+    * result that is going to be destroyed.
+    */
    @NonNull
    public final ScheduledConnectorPickerResult copy(@Nullable ConnectorsWithAuthorization value, @Nullable ErrorKind failure) {
       return new ScheduledConnectorPickerResult(value, failure);
@@ -62,8 +70,9 @@
 
    @Override
    public void destroy() {
-      // Both held objects are handed to destroyAll. The fields keep their references after this
-      // call.
+      // Whatever the fields hold now is handed to destroyAll. An object taken out earlier has left
+      // null behind and is not released here. The fields keep their references after this call, so
+      // a take on a destroyed result returns an object that was already handed over for release.
       Disposable.Companion.destroyAll(this.value);
       Disposable.Companion.destroyAll(this.failure);
    }
@@ -101,6 +110,23 @@
       return this.value;
    }
 
+   /**
+    * Hands the held value over to the caller and clears the field. From then on the caller is
+    * responsible for destroying the value, and destroy on this result no longer reaches it. The
+    * failure stays as it is. Returns null if there is no value, which is also what a second call
+    * gives. For example, a result with a value and no failure returns that value and is empty
+    * afterwards.
+    *
+    * Reading and clearing are two separate steps, so callers on several threads need a lock of
+    * their own.
+    */
+   @Nullable
+   public final ConnectorsWithAuthorization takeValue() {
+      ConnectorsWithAuthorization value = this.value;
+      this.value = null;
+      return value;
+   }
+
    public final void setValue(@Nullable ConnectorsWithAuthorization value) {
       this.value = value;
    }
@@ -109,6 +135,18 @@
    public final ErrorKind getCurrentFailure() {
 
       return this.failure;
+   }
+
+   /**
+    * Hands the held failure over to the caller and clears the field, under the same rules as
+    * takeValue. The value stays as it is, so destroy on this result still releases a value that
+    * was not taken. Returns null if there is no failure.
+    */
+   @Nullable
+   public final ErrorKind takeFailure() {
+      ErrorKind failure = this.failure;
+      this.failure = null;
+      return failure;
    }
 
    public final void setFailure(@Nullable ErrorKind failure) {
